Startup stops at the first configuration value that is not set. Someone setting up a new app fixes one value, rebuilds, starts again and only then learns about the next, up to four times over. Please make a failed start name every unset value at once: the API key for the selected environment and all required string resources. When only one value is unset, the message should read as it does now. An app that extends this application class should also be able to have its own string resources checked in the same pass, before any initialization work is scheduled.

The startup code checks four values one after the other. First it resolves the API key for the current environment and throws an AssertionError if TextUtils.isEmpty says it is null or empty. Then it calls assertResourceConfigured for google_app_id, for google_api_key and for the url scheme string. Each call throws by itself, and the comment above the calls says so: the first unconfigured resource ends the sequence, and neither the later checks nor the work scheduling are reached.

Stopping startup is right, because an app with no API key has nothing useful to do. The awkward part is how little each stop tells. These are values that a person fills in while setting up a new app, and "TODO" is even treated as unset, so a project that has several of them open at the same time is the expected case rather than a rare one. The cost is a full build and launch for each value.

Take a project where the API key is empty, google_app_id is "TODO", google_api_key is "abc" and the url scheme is an empty string. Under the present lines the first launch fails with the API key text, ending in "is missing for selected environment". The second launch fails on google_app_id, the third on the url scheme, and the fourth gets past these checks. Nothing in the first message hints that two more failures are waiting.

With the new lines the first launch of that same project fails with one AssertionError. Its message opens with "3 configuration problems found:" and then has one line for the API key, one for google_app_id and one for the url scheme. google_api_key does not appear, since "abc" is neither empty nor "TODO". One round of corrections is then enough to get past this point.

If only google_app_id is unset, I want the text to stay exactly what it is: the full resource name followed by " is missing. Please configure this resource.", double space included. So the message builder returns a single problem untouched and writes the counted heading only for two or more. Anyone who knows the current wording, or matches on it, still gets it in the single case. The several-problem case is where the text differs, and that difference is the point of the request.

The obvious shortcut is to wrap each assertResourceConfigured call in a try block and gather the AssertionErrors. I don't like catching an Error to steer ordinary flow, and a catch that broad could also swallow an assertion raised for some other reason. It is cleaner to separate the question from the reaction. A private helper, describeResourceProblem, returns the text or null, and the caller decides whether to throw or to collect.

assertResourceConfigured is public and static, so other code probably calls it directly. Its signature stays, and it still throws an AssertionError with the same text on an empty or "TODO" value, only now it gets that text from the helper. Sharing the helper means the rule for what counts as unconfigured lives in one place, so the public method and the startup pass cannot drift apart.

The second half of the request concerns apps that extend this class. I know of a subclass in the tests that overrides onCreate and calls super.onCreate(). A subclass that wants its own key checked can call assertResourceConfigured after that call, but the opening comment of the file places the two work requests inside onCreate, so by then they are already enqueued. Checking before the super call would run ahead of the environment being restored and would again report separately.

So the list of string resources comes from a protected method, getRequiredResources, which returns a new modifiable list with the three IDs in their present order. A subclass calls super, adds its IDs and returns the list. I mark it with CallSuper so that lint complains when an override forgets the built-in three; the annotation comes from the same androidx package as NonNull. A subclass that does not override it gets the same three checks as before.

A constructor argument or a static setter would be the other ways to pass extra IDs. The platform creates the Application object itself, so a constructor argument has no one to supply it, and a static field would have to be filled before onCreate by code that has no natural place to run. An overridable method fits how this class is already extended. The cost is one more protected member, which I consider small.

Order is worth keeping. The API key problem goes into the list first, then the resources in list order, so the first thing named is the same value that is named today. The application ID check just above still throws on its own before any of this: it is about the identity of the app rather than a missing value, and I leave it alone. What follows the block also still runs only once all the values are set.

Two edge cases come with the open list. An ID that a subclass adds although it is already present would yield the same line twice, so a problem text already collected is skipped and the count stays honest. An ID that does not exist makes getString fail with its own exception, as it does today, and I let that escape. It is a programming mistake in the override, and turning it into a configuration line would hide the cause. A value of a single space still passes, since only empty and "TODO" count as unset.

The comments have to follow. The opening summary says that any failed configuration check ends onCreate, which remains true, but it should now also say that the API key and the resources are reported together. The note about the checks throwing on the first unconfigured resource becomes false and goes. The class description gains a sentence that points extending apps to the overridable list, because otherwise nobody would find it.

Tests should pin four things. With one unset value, the message equals today's text with no heading. With the API key and two resources unset, a single AssertionError names all three in order, leaves out the configured one, and no work is enqueued. A subclass that adds an unset resource sees it named alongside the built-in ones, and adding an ID twice names it once. Finally, assertResourceConfigured called directly still throws for "TODO" and for an empty value, and returns quietly for "abc".

@@ -4,8 +4,9 @@
  * order. It restores the saved environment, starts Koin with the module list and three properties,
  * and only after that resolves singletons through KoinJavaComponent. Any failed configuration
  * check throws an AssertionError, which ends onCreate before the two unique work requests are
- * enqueued. Separately, getSettings lazily builds one shared Volley RequestQueue, guarded by lock
- * and the volatile requestQueue field.
+ * enqueued. The API key and the required string resources are checked together, so a single error
+ * names all of them that are not configured. Separately, getSettings lazily builds one shared
+ * Volley RequestQueue, guarded by lock and the volatile requestQueue field.
  */
 package com.meldelia.levelup.ui.application;
 
@@ -16,6 +17,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -76,6 +78,7 @@
 
 import rx.plugins.RxJavaHooks;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -83,6 +86,9 @@
 /**
  * {@link android.app.Application} that sets up dependency injection, checks the required
  * configuration and schedules the initialization work at startup.
+ *
+ * <p>An app that extends this class can put its own string resources under the same startup check
+ * by overriding {@link #getRequiredResources()}.</p>
  */
 public class LevelUpApplication extends MultiDexApplication implements SettingsProvider {
 
@@ -254,20 +260,12 @@
             throw new AssertionError("Please change the application ID to be of the format com.YOURCOMPANY.android.app");
         }
 
-        ApiKeyResource apiKeyResource = new ApiKeyResource();
-        // TextUtils.isEmpty is true for both null and "", so an API key that resolves to null or
-        // blank for the current environment stops startup here.
-        if (TextUtils.isEmpty(EnvironmentResources.getStringResource(getApplicationContext(), apiKeyResource))) {
-            throw new AssertionError(apiKeyResource + " is missing for selected environment");
-        }
-
-        // Each check throws on the first unconfigured resource, so the later checks and the work
-        // scheduling below are not reached.
-        assertResourceConfigured(getApplicationContext(), R.string.google_app_id);
-        assertResourceConfigured(getApplicationContext(), R.string.google_api_key);
-
-        // Configuration for the custom url scheme.
-        assertResourceConfigured(getApplicationContext(), R.string.levelup_app_url_scheme);
+        // All values are checked before anything is thrown, so one failed start names everything
+        // that still has to be configured; the work scheduling below is then not reached.
+        List<String> configurationProblems = findConfigurationProblems();
+        if (!configurationProblems.isEmpty()) {
+            throw new AssertionError(formatConfigurationProblems(configurationProblems));
+        }
 
         // Uses the same package-name test as the debug-hook block. For example,
         // com.example.android.app ends with ".app" and counts as a production build, so it needs
@@ -294,6 +292,76 @@
     }
 
     /**
+     * The string resources that must be configured for startup to go on, in the order in which
+     * they are reported. An app that extends this class can add its own:
+     *
+     * <pre>
+     * List&lt;Integer&gt; resources = super.getRequiredResources();
+     * resources.add(R.string.my_required_value);
+     * return resources;
+     * </pre>
+     *
+     * @return a new, modifiable list of string resource IDs.
+     */
+    @CallSuper
+    @NonNull
+    protected List<Integer> getRequiredResources() {
+        List<Integer> resources = new ArrayList<>();
+        resources.add(R.string.google_app_id);
+        resources.add(R.string.google_api_key);
+
+        // Configuration for the custom url scheme.
+        resources.add(R.string.levelup_app_url_scheme);
+        return resources;
+    }
+
+    /**
+     * Checks the API key of the current environment and then every required resource.
+     *
+     * @return one message for each value that is not configured; empty if all of them are.
+     */
+    @NonNull
+    private List<String> findConfigurationProblems() {
+        Context context = getApplicationContext();
+        List<String> problems = new ArrayList<>();
+
+        ApiKeyResource apiKeyResource = new ApiKeyResource();
+        // TextUtils.isEmpty is true for both null and "", so an API key that resolves to either
+        // of them for the current environment counts as missing.
+        if (TextUtils.isEmpty(EnvironmentResources.getStringResource(context, apiKeyResource))) {
+            problems.add(apiKeyResource + " is missing for selected environment");
+        }
+
+        for (int resId : getRequiredResources()) {
+            String problem = describeResourceProblem(context, resId);
+            // A subclass may add an ID that is already in the list; it is reported only once.
+            if (problem != null && !problems.contains(problem)) {
+                problems.add(problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * @param problems the messages to report, at least one.
+     * @return the message itself if there is only one, otherwise a count followed by one line for
+     * each message.
+     */
+    @NonNull
+    private static String formatConfigurationProblems(@NonNull final List<String> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+
+        StringBuilder message = new StringBuilder(
+                String.format(Locale.US, "%d configuration problems found:", problems.size()));
+        for (String problem : problems) {
+            message.append("\n - ").append(problem);
+        }
+        return message.toString();
+    }
+
+    /**
      * Creates the default notification channel on API level 26 and above.
      */
     private void createNotificationChannel() {
@@ -322,17 +390,30 @@
      */
     public static void assertResourceConfigured(@NonNull final Context context,
                                                 @StringRes final int resId) {
+        String problem = describeResourceProblem(context, resId);
+
+        if (problem != null) {
+            throw new AssertionError(problem);
+        }
+    }
+
+    /**
+     * @param context {@link android.content.Context}
+     * @param resId the resource ID.
+     * @return the message for a resource that hasn't been configured properly, or null if it has.
+     */
+    @Nullable
+    private static String describeResourceProblem(@NonNull final Context context,
+                                                  @StringRes final int resId) {
         // getString fails on an unknown ID before the name lookup is reached; getResourceName
         // gives the full "package:type/entry" name used in the message.
         String resourceValue = context.getString(resId);
         String resourceName = context.getResources().getResourceName(resId);
 
         if (TextUtils.isEmpty(resourceValue) || "TODO".equals(resourceValue)) {
-            String assertionMessage =
-                String.format(Locale.US, "%s is missing.  Please configure this resource.", resourceName);
-
-            throw new AssertionError(assertionMessage);
-        }
+            return String.format(Locale.US, "%s is missing.  Please configure this resource.", resourceName);
+        }
+        return null;
     }
 
 }
